The profile contract can fetch a single moment's detail, but no view callback receives that detail. Nothing in the contract adds a comment, even though the note on unlikeMoment refers to one. A screen that shows one moment with its comments cannot be written against this contract without taking on every profile, payment, admin and target method too. The contract should offer a moment-only view and model that cover opening a moment's detail and posting a comment. The profile page, its presenter and its model must keep compiling and behaving exactly as they do now.

Today the contract has two large interfaces. View2 is the profile screen's callback surface, and it also pulls in PayContract.PayView. Model is the profile's data surface. Moment handling is spread through both. View2 carries onMomentsLoaded, sendNoticeMessage, openNewDynamic, sendNoticeMessageAlt and onStateChanged. Model carries fetchUserMoments, publishMoment, likeMoment, unlikeMoment and fetchMomentDetail. These sit mixed in with follow, CP, report, ban and room-target methods.

Two gaps follow from that layout. fetchMomentDetail emits a MomentDetailResult, but no View2 method takes that type, so a detail result has nowhere to go through the contract. The javadoc on unlikeMoment says AddCommentRequest is "the same request type addComment uses", but the contract declares no addComment at all. That comment points at something that does not exist, and commenting on a moment is simply not part of the contract.

The obvious fix is to add onMomentDetailLoaded and a comment callback to View2, and addComment to Model. That breaks compilation. The profile activity implements View2 and does not have those methods. UserInfoModel implements Model and has no addComment. Default methods could paper over that, but a default addComment would have to return an error Observable, which is a trap rather than a contract. It would also still force the profile page to carry detail-screen callbacks it never uses.

Instead I pull the moment methods into their own pair of interfaces and have the profile interfaces extend them. MomentView extends IView and holds the five moment callbacks, with the exact signatures they have now. MomentModel extends IModel and holds the five moment calls, also unchanged. View2 becomes IView, PayContract.PayView and MomentView, and Model becomes IModel and MomentModel. The set of methods a View2 or Model implementor must provide is therefore identical to today. Nothing is added and nothing is dropped; the methods just sit one level up in the hierarchy.

The new capability goes into two further interfaces that nothing existing implements. MomentDetailView extends MomentView and adds onMomentDetailLoaded, taking MomentResultProto.MomentDetailResult, and onCommentAdded, taking CommentResultProto.CommentList. MomentDetailModel extends MomentModel and adds addComment, which takes MomentProto.AddCommentRequest and emits JsonResultModel of CommentResultProto.CommentList. I pick CommentList for the result because publishMoment already emits that type for a new comment-bearing moment, and onStateChanged already consumes it. A detail screen can then reuse the same rendering path.

Existing callers keep their current behaviour. The profile activity implements openNewDynamic, onMomentsLoaded, onStateChanged and the rest with the same parameter types, and those now satisfy MomentView's declarations through View2. UserInfoModel implements fetchUserMoments, likeMoment, publishMoment and fetchMomentDetail with the signatures MomentModel declares, so it still satisfies Model. UserInfoPresenter is typed BasePresenter of UserInfoContract.Model and UserInfoContract.View2. A call such as mModel.likeMoment(request) used to resolve to Model.likeMoment and now resolves to the inherited MomentModel.likeMoment. It is the same abstract method, and UserInfoModel runs the same implementation. Likewise mRootView.onMomentsLoaded(list) reaches the same activity method.

Here is one concrete case. Suppose a class wants to be the model for a moment detail screen. Today it would have to implement UserInfoContract.Model, which means writing banUser, setTarget, fetchCpInfo, queryUserStatus and every other profile call, just to reach fetchMomentDetail. It would still have no addComment to implement. Under the new lines, implementing MomentDetailModel asks for exactly fetchUserMoments, publishMoment, unlikeMoment, fetchMomentDetail, likeMoment and addComment. The matching view implements the five MomentView callbacks plus onMomentDetailLoaded and onCommentAdded, and whatever IView requires.

Here is a second case, on the profile side. An activity that compiled against View2 with onStateChanged(CommentResultProto.CommentList o) still compiles. That exact signature is now declared once, in MomentView, and inherited by View2. Had I changed its parameter type while moving it, the activity's method would stop overriding and the build would fail. So the moved declarations keep their exact parameter types.

Several comments need mending because the declarations move. The note on publishMoment said its CommentList is "the type onStateChanged takes". It now qualifies that as MomentView.onStateChanged, and the onStateChanged note names MomentModel.publishMoment. The unlikeMoment note now refers to MomentDetailModel.addComment, which finally exists, and it keeps the remark that likeMoment takes a MomentIdRequest. That asymmetry is real and is not mine to change here. fetchMomentDetail gains a note tying its result to onMomentDetailLoaded. The file header keeps its description of View2 and Model, which stays true because Model still inherits fetchUserMoments as a bare-value call. It also gains a sentence on the moment split, so a reader knows where the moment methods went.

Some edge cases need checking. Java permits an interface to list IView both directly and through MomentView, so View2's extends clause stays valid; the same holds for Model with IModel and MomentModel. No method name is declared in two places with different signatures, so there is no ambiguity or clash. No new imports are needed. List and SquareMomentEntity are already imported, and the proto classes are used unqualified, just as the existing declarations use them, which suggests they share the package. BasePresenter probably bounds its type parameters by IModel and IView. Because MomentDetailModel and MomentDetailView reach those through MomentModel and MomentView, a future detail presenter can use them as its type arguments.

I am deliberately not doing a few things. I do not add addComment to Model or the detail callbacks to View2, because that would force UserInfoModel and the profile activity to change. I do not touch likeMoment's request type or any return type, since the server responses behind these Observables stay as they are. I do not move any non-moment method, because that would widen the refactor beyond its purpose.

Tests mainly need to pin down compile-time shape, plus one runtime check. UserInfoModel must still be assignable to UserInfoContract.Model and to MomentModel. The profile activity must still be assignable to View2 and to MomentView. A minimal stub implementing only MomentDetailModel must compile with exactly the six moment methods. At runtime, a presenter test can hand a mocked Model's likeMoment and fetchMomentDetail Observables to the existing flow and confirm that the view receives the same callbacks as before. A detail-screen test can feed a CommentList from addComment into onCommentAdded.

@@ -1,7 +1,9 @@
 /*
  * Declares the user profile contract. View2 also extends PayContract.PayView, so one view takes
  * both profile and payment callbacks. Most Model calls take a protobuf request or ids and emit
- * JsonResultModel, while getRichLv and fetchUserMoments emit bare values.
+ * JsonResultModel, while getRichLv and fetchUserMoments emit bare values. The moment callbacks
+ * and calls live in MomentView and MomentModel, which View2 and Model extend, so a moment detail
+ * screen can implement MomentDetailView and MomentDetailModel without the rest of the profile.
  */
 package com.belrevel.surelive;
 
@@ -18,7 +20,7 @@
 
 public class UserInfoContract {
 
-    public interface View2 extends IView, PayContract.PayView {
+    public interface View2 extends IView, PayContract.PayView, MomentView {
 
         void onTopicsLoaded(List<TopicConfig> data);
 
@@ -29,14 +31,6 @@
         void showUserInfo(UserProto.UserInfoResponse2 data1);
 
         void onFollowChanged();
-
-        void onMomentsLoaded(List<SquareMomentEntity> moments);
-
-        void sendNoticeMessage(String momentId, int likeCount);
-
-        void openNewDynamic(Boolean succ);
-
-        void sendNoticeMessageAlt(String momentId, int likeCount);
 
         /**
          * Takes the same UserInfoResponse type that fetchUserInfo emits, not the UserInfoResponse2
@@ -53,11 +47,6 @@
 
         void showLiveStatus(boolean status);
 
-        /**
-         * Takes the CommentList type that publishMoment emits.
-         */
-        void onStateChanged(CommentResultProto.CommentList result);
-
         void enterRoom(RoomProto.RoomEnterResponse data2);
 
         void onGiftsLoaded(List<GiftListEntity> data1);
@@ -72,34 +61,55 @@
 
     }
 
-    public interface Model extends IModel {
+    /**
+     * Callbacks for listing, liking and posting moments. View2 extends this, so the profile page
+     * keeps receiving them exactly as before.
+     */
+    public interface MomentView extends IView {
+
+        void onMomentsLoaded(List<SquareMomentEntity> moments);
+
+        void sendNoticeMessage(String momentId, int likeCount);
+
+        void openNewDynamic(Boolean succ);
+
+        void sendNoticeMessageAlt(String momentId, int likeCount);
+
+        /**
+         * Takes the CommentList type that MomentModel.publishMoment emits.
+         */
+        void onStateChanged(CommentResultProto.CommentList result);
+
+    }
+
+    /**
+     * View for a single moment opened from the profile, showing its detail and comments.
+     */
+    public interface MomentDetailView extends MomentView {
+
+        /**
+         * Takes the MomentDetailResult that MomentModel.fetchMomentDetail emits.
+         */
+        void onMomentDetailLoaded(MomentResultProto.MomentDetailResult detail);
+
+        /**
+         * Takes the CommentList that MomentDetailModel.addComment emits.
+         */
+        void onCommentAdded(CommentResultProto.CommentList comments);
+
+    }
+
+    public interface Model extends IModel, MomentModel {
 
         Observable<RichLv> getRichLv(int tag);
 
         Observable<JsonResultModel<BagProto.GiftListResponse>> fetchGiftList(int mem, String message);
-
-        /**
-         * Emits CommentResultProto.CommentList, the type onStateChanged takes.
-         */
-        Observable<JsonResultModel<CommentResultProto.CommentList>> publishMoment(CommentCmdProto.PublishMomentRequest request);
-
-        /**
-         * Takes an AddCommentRequest, the same request type addComment uses, whereas likeMoment
-         * takes a MomentIdRequest.
-         */
-        Observable<JsonResultModel<Object>> unlikeMoment(MomentProto.AddCommentRequest request);
-
-        Observable<JsonResultModel<MomentResultProto.MomentDetailResult>> fetchMomentDetail(MomentProto.MomentDetailRequest request);
-
-        Observable<JsonResultModel<Object>> likeMoment(MomentProto.MomentIdRequest request);
 
         Observable<JsonResultModel<Object>> reportIllegal(ActionProto.IllegalReportRequest request);
 
         Observable<JsonResultModel<UserProto.CpResult>> fetchCpInfo(String userId);
 
         Observable<JsonResultModel<UserProto.UserInfoResponse>> fetchUserInfo(String userId, long isFollow);
-
-        Observable<List<SquareMomentEntity>> fetchUserMoments(String type, String key);
 
         Observable<JsonResultModel<Object>> setFriendFlag(String userId, boolean flag);
 
@@ -122,4 +132,43 @@
 
         Observable<JsonResultModel<Object>> setTarget(String roomId);
     }
+
+    /**
+     * Calls for listing, liking and posting moments. Model extends this, so existing
+     * implementations already provide every method here.
+     */
+    public interface MomentModel extends IModel {
+
+        Observable<List<SquareMomentEntity>> fetchUserMoments(String type, String key);
+
+        /**
+         * Emits CommentResultProto.CommentList, the type MomentView.onStateChanged takes.
+         */
+        Observable<JsonResultModel<CommentResultProto.CommentList>> publishMoment(CommentCmdProto.PublishMomentRequest request);
+
+        /**
+         * Takes an AddCommentRequest, the same request type MomentDetailModel.addComment uses,
+         * whereas likeMoment takes a MomentIdRequest.
+         */
+        Observable<JsonResultModel<Object>> unlikeMoment(MomentProto.AddCommentRequest request);
+
+        /**
+         * Emits MomentDetailResult, the type MomentDetailView.onMomentDetailLoaded takes.
+         */
+        Observable<JsonResultModel<MomentResultProto.MomentDetailResult>> fetchMomentDetail(MomentProto.MomentDetailRequest request);
+
+        Observable<JsonResultModel<Object>> likeMoment(MomentProto.MomentIdRequest request);
+    }
+
+    /**
+     * Model for the moment detail screen. Only this interface declares addComment, so Model and
+     * its implementations are not asked for it.
+     */
+    public interface MomentDetailModel extends MomentModel {
+
+        /**
+         * Emits the updated CommentList, the type MomentDetailView.onCommentAdded takes.
+         */
+        Observable<JsonResultModel<CommentResultProto.CommentList>> addComment(MomentProto.AddCommentRequest request);
+    }
 }
